The app wall keeps its cached data, the clicked and update package-name strings and the last-update time, but nothing can reset them. To force a fresh load, callers must overwrite each value by hand. One call should drop that cached state, while the second-URL flag and the show counts stay.

The first preference file holds four pieces of cached wall state: the data string, the clicked and update package-name strings, and the last-update time. It also holds the second-URL flag. Each has its own setter and getter. The show-count file can be wiped in one step with clearGiftShowCountValue. The first file has no such step, and the comment on clearGiftShowCountValue says it leaves the first file untouched. A caller that wants to discard a bad or stale cache today has no clean way to do it. Writing empty strings is not the same as "never written", because the getters default to null and to 0.

I want one method that removes exactly the cache keys. Clearing the whole first file with clear() would be shorter, but it would also wipe the second-URL flag. That flag is a choice about where data comes from, not cached content. So I remove the four cache keys by name and reuse the existing private key getters, which keeps the key strings in one place. The stored format and the existing key names do not change. All four removals go through one editor with a single apply, so they land together instead of as four separate writes.

After the reset, getAppWallDataPreferenceValue and both package-name getters return null again, and getLastUpdatePreferenceValue returns 0. The wall data code probably compares System.currentTimeMillis() minus the last-update value against its interval. For example, a stored time of one minute ago against an hour-long interval does not trigger a refresh today. After the reset the difference is the full current time, which exceeds the interval, so the next check refreshes. The comparison of fresh xml against the cached value then meets null and reports a change. getIsUseSecondUrlPreferenceValue keeps whatever was stored, and every getGiftShowCountValue result is unchanged.

A test should write all five values in the first file, call the new method, and check these results: the three strings read null, the time reads 0, and the second-URL flag and a sample show count keep their values. I also update the class header comment to mention the reset.

@@ -3,7 +3,8 @@
  * data, the clicked and update package-name strings, a last-update time and a second-URL flag. The
  * other holds an integer show count per package name, with the package name itself as key. init
  * must run with a Context before any getter or setter, because both preference fields stay null
- * until then. Every write uses apply, so it returns before the value reaches disk.
+ * until then. Every write uses apply, so it returns before the value reaches disk. The cached wall
+ * state in the first file can be dropped in one step; the second-URL flag survives that reset.
  */
 package com.prisario.appwall.util;
 
@@ -130,4 +131,18 @@
 	public void clearGiftShowCountValue() {
 		mGiftCountPreferences.edit().clear().apply();
 	}
+
+	/**
+	 * Drops the cached app wall data, both package-name strings and the last-update time in one
+	 * write, so the next reads return null and 0 as if nothing had been stored. The second-URL flag
+	 * and the show counts stay as they are.
+	 */
+	public void clearAppWallCacheValues() {
+		mPreferences.edit()
+				.remove(getAppWallDataPreferenceKey())
+				.remove(getClickedPackageNamesPreferenceKey())
+				.remove(getUpdatePackageNamesPreferenceKey())
+				.remove(getLastUpdatePreferenceKey())
+				.apply();
+	}
 }
